Every response is cached with the same lifetimes: due for a refresh after 1 ms and expired after 5 days. Let callers choose both durations per request, so stable data isn't refetched on nearly every lookup and short-lived data doesn't linger. Existing callers must keep today's lifetimes.

parseNetworkResponse holds both lifetimes as local values, cacheHitButRefreshed at 1 and cacheExpired at 5 * 24 * 60 * 60 * 1000, and adds them to the current time. Nothing passed to the constructor can influence them. With a softTtl only 1 ms ahead, almost every later lookup delivers the cached copy and then goes back to the network, so the listener can fire twice. That suits some data, but a caller whose data rarely changes cannot avoid the extra traffic, and one whose data ages quickly cannot shorten the 5 days.

The lifetimes belong to the request, so I will take them in a constructor and keep them in fields that parseNetworkResponse reads. Default values on the existing constructor look shorter, but they would put two numbers after mErrorListener. A Kotlin caller that passes the error listener as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. A second constructor with six parameters avoids that, and the four-parameter one can delegate to it with 1 and 5 days. Both durations should be Long, since a lifetime of 30 days is 2,592,000,000 ms and does not fit in Int.

Suppose now is 1,700,000,000,000. Today softTtl becomes 1,700,000,000,001 and ttl becomes 1,700,432,000,000 for every request, and the four-parameter constructor will still give exactly those values. A request built with 60,000 and 3,600,000 will get 1,700,000,060,000 and 1,700,003,600,000 instead, so a lookup within the first minute can be served from the cache without a refetch.

The durations are offsets from now, so Long.MAX_VALUE would overflow and leave the entry already expired; a caller wanting a very long lifetime should pass a large but realistic number. The comments that describe the lifetimes as fixed, or softTtl as always 1 ms ahead, need rewording. A test should compare softTtl and ttl with the time around the call, once for each constructor, allowing for the clock moving between readings.

@@ -1,5 +1,5 @@
 /*
- * Makes a Volley request that returns the raw NetworkResponse and caches it with fixed lifetimes
+ * Makes a Volley request that returns the raw NetworkResponse and caches it with its own lifetimes
  * rather than the server's cache rules. Volley calls parseNetworkResponse off the main thread to
  * build the result and cache entry, then passes it, or any error, to the listeners given to the
  * constructor.
@@ -16,34 +16,40 @@
 open class CacheRequestForAll : Request<NetworkResponse> {
     private val mListener: Response.Listener<NetworkResponse>
     private val mErrorListener: Response.ErrorListener
+    private val mCacheHitButRefreshed: Long
+    private val mCacheExpired: Long
 
+    // By default a cache entry is refreshed on background after 1 ms and expires after 5 days.
     constructor(
         method: Int, url: String?, mListener: Response.Listener<NetworkResponse>,
         mErrorListener: Response.ErrorListener
+    ) : this(method, url, mListener, mErrorListener, 1L, 5 * 24 * 60 * 60 * 1000L)
+
+    // cacheHitButRefreshed and cacheExpired are in ms, counted from when the response is parsed.
+    constructor(
+        method: Int, url: String?, mListener: Response.Listener<NetworkResponse>,
+        mErrorListener: Response.ErrorListener, cacheHitButRefreshed: Long, cacheExpired: Long
     ) : super(method, url, mErrorListener) {
         this.mListener = mListener
         this.mErrorListener = mErrorListener
+        mCacheHitButRefreshed = cacheHitButRefreshed
+        mCacheExpired = cacheExpired
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
         var cacheEntry = HttpHeaderParser.parseCacheHeaders(
             response
         )
-        val cacheHitButRefreshed = 1 // after 1 ms cache will be hit, but also refreshed on background
-
-        val cacheExpired = 5 * 24 * 60 * 60 * 1000 // in 5 days this cache entry expires completely
-
         val now = System.currentTimeMillis()
         // A missing parsed entry is replaced by a blank one, so the body is still cached.
         if (cacheEntry == null) {
             cacheEntry = Cache.Entry()
         }
         cacheEntry.data = response.data
-        // With softTtl 1 ms after now, nearly every later lookup is soft-expired: Volley delivers
-        // the cached copy, then refetches, so mListener can fire twice.
-        cacheEntry.softTtl = now + cacheHitButRefreshed
-        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in Int before widening to Long.
-        cacheEntry.ttl = now + cacheExpired
+        // Between softTtl and ttl a lookup is soft-expired: Volley delivers the cached copy, then
+        // refetches, so mListener can fire twice.
+        cacheEntry.softTtl = now + mCacheHitButRefreshed
+        cacheEntry.ttl = now + mCacheExpired
         val headerValue: String? = response.headers["Date"]
         // Without a Date header, serverDate keeps what parseCacheHeaders set, or 0 on a blank
         // entry.
